On the vehicle question screen, the view model is told about tab selections nobody made. When the tabs are refreshed from state, the fragment's own move to the state's selected tab comes back as a tab switch, and a leftover flag can even report the first tab. Only the user's taps should reach the view model, including a tap made while no tab is selected.

A refresh should also keep the tabs already shown rather than tear the row down and briefly highlight the first one. When several selections follow closely, the latest must win.

The listener decides whether a selection belongs to the user by looking at what happened just before it. `onTabUnselected` sets `userInitiated`, and `onTabSelected` forwards the position to `viewModel.selectTab` only if that flag is set. What the flag really records is that some tab was left, and a tab is left just as much when the fragment calls `selectTab` as when a finger taps the row. That mismatch is the root of the problem.

A normal refresh shows it. Say the state holds tabs A, B and C with `selectedIndex` 2, and the flag is false. `onTabsChanged` clears the row and adds A, which `TabLayout` selects by itself because it is the first tab. That selection is ignored, since nothing was unselected before it. The posted call then selects C, so A is unselected, the flag becomes true, and `onTabSelected` calls `viewModel.selectTab(2)`. The view model gets its own value back as if the user had switched tabs.

The flag can also outlive the selection it was meant for. If the state has the same three tabs and a `selectedIndex` of -1, `getTabAt` gives null and the posted call clears the selection. A is unselected, the flag becomes true, and no selection follows to reset it. On the next refresh the automatic selection of the first tab finds the flag set and reports `viewModel.selectTab(0)`, although nobody touched the row.

The opposite error exists as well. If no tab is selected and the flag is false, a real tap triggers no unselection first, so the listener drops it. The same order of events matters if the view model publishes new tabs synchronously from inside `selectTab`: the flag is reset only after that call returns, so the automatic selection of the first tab would be forwarded from within the user's own switch. Whether the view model does that still has to be checked, but the listener should not depend on the answer.

I want the listener to know who is acting instead of inferring it from the previous callback. `TabLayout` notifies its listeners before `selectTab` returns, so a flag held for the duration of the fragment's own call covers exactly the selections caused by that call. I therefore replace `userInitiated` with `isReporting`, which is true by default and false only while `withoutReporting` runs a block. A `finally` restores it, so an exception in the block cannot leave the listener silent. Everything outside such a block is treated as the user's choice, whether or not another tab was selected before.

Unregistering the listener around each change would be another way to do this. The file comment ties registration to the span between `onStart` and `onStop`, though, and the posted selection may run after the screen has stopped. Adding the listener back at that point would break that rule. A flag inside the listener leaves registration alone and is harmless when the listener is not registered.

The refresh itself causes much of the noise, because it removes every tab and builds the row again even when only one name differs. Between the rebuild and the posted selection, the first tab is highlighted whatever the state says. I prefer to update by position: surplus tabs are removed from the end, tabs that already exist get their new text, and missing tabs are appended. Matching tabs by name would be fragile if two vehicles share a name, and the selection is an index anyway. The text is the only thing this method puts on a tab, so reusing a tab carries over nothing from the old state that matters.

`TabLayout` can still select tabs on its own during that update. Removing the currently selected tab makes it move to a neighbour, and its one-argument `addTab` selects the first tab added to an empty row. I run the whole update inside `withoutReporting` to cover the first case. For the second I pass false to `addTab`, so a new row shows no highlighted tab until the requested one is selected, and the wrong tab never lights up in between.

I keep the `post` for the selection that follows a refresh. Tabs that have just been added are not measured yet, and `TabLayout` needs their widths to scroll a far tab into view, which is probably why the call was deferred in the first place. What I change is what the posted block remembers. Today it holds a `Tab` object looked up before the delay, and if a second refresh clears the row before the block runs, that object no longer belongs to the row it was found in.

The delay also lets an old request override a newer one. If a refresh asks for index 2 and `selectTab` is then called with 0 before the posted block runs, the row goes to 0 and afterwards jumps to 2. I record the latest wish in `requestedTabIndex` and look up the tab only when the selection is applied. In that sequence the field holds 0 by the time the posted block runs, so the block selects 0 again, and `TabLayout` treats that as a reselection, which the listener ignores. A tap writes the same field, so a pending selection cannot undo it either.

In the listener, the order of the two statements matters. I store `position` in `requestedTabIndex` before I call `viewModel.selectTab`. If the view model answers synchronously with a different tab, the observer overwrites the field and the view model's decision stands. The other way round, the tap would overwrite that answer once the call returned.

An index with no matching tab keeps its present meaning. `getTabAt` returns null for -1 or for 3 in a row of three tabs, and passing null to `TabLayout.selectTab` clears the selection. The difference is that clearing it no longer leaves a flag behind. The posted block also works on the `TabLayout` captured when the refresh arrived instead of reading `binding` again later, so it does not depend on the binding still being available if the view is destroyed in the meantime.

The main risk is a view model that quietly relies on being told about its own selection, for example to load the spinners of the tab it has just chosen. It already publishes the index, so it probably needs no echo, but I want to check its `selectTab` before relying on that. The file comment says that the tabs are rebuilt and that tab switches in general are passed back, so both statements need correcting too.

A fragment test with a recording view model should pin this down. Publishing A, B and C with index 2 must leave C selected once the main looper is idle, with zero calls to `selectTab`, where the present code makes one call with 2. A state with index -1 followed by another refresh must also produce no call, and a tap on B while nothing is selected must produce exactly one call with 1. Going from three tabs to two with the last one selected should show the two new names, select the state's index and report nothing. Finally, a refresh to index 2 followed at once by a `selectedTab` value of 0 should settle on the first tab.

@@ -1,9 +1,10 @@
 /*
  * Runs the vehicle question screen, which shows five hint spinners and a row of tabs that are
- * rebuilt from the view model's observable states. The view model is created on first use and
- * wired to the activity-scoped question models. onViewCreated starts it with the navigation
- * arguments and then observes each state. Tab switches and back presses are passed back to the
- * view model. The tab listener is active only between onStart and onStop.
+ * updated in place from the view model's observable states. The view model is created on first
+ * use and wired to the activity-scoped question models. onViewCreated starts it with the
+ * navigation arguments and then observes each state. Tab switches made by the user and back
+ * presses are passed back to the view model, but selections made from its states are not. The
+ * tab listener is active only between onStart and onStop.
  */
 package com.ixnoria.userprofile.questions.vehicle
 
@@ -46,23 +47,26 @@
     }
 
     /**
-     * A selection is forwarded only after onTabUnselected has set the flag, meaning the selection
-     * is a switch away from a tab that was already selected. A selection with no unselection
-     * before it, such as when the first tab is added to an empty layout, is ignored.
+     * Only selections made by the user are forwarded. Selections that the fragment makes, or that
+     * the layout makes while its tabs are being updated, happen inside withoutReporting and are
+     * ignored.
      */
     private val tabListener = object : TabLayout.OnTabSelectedListener{
-        private var userInitiated = false
+        private var isReporting = true
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            tab?.takeIf { isUserInitiated() }
-                ?.run { viewModel.selectTab(position) }
-            // The flag is reset after every selection, so each forwarded selection needs its own
-            // unselection first.
-            userInitiated = false
-        }
-
+            tab?.takeIf { isReporting }
+                ?.run {
+                    // Recorded before the call, so that a tab chosen by the view model in response
+                    // replaces this one.
+                    requestedTabIndex = position
+                    viewModel.selectTab(position)
+                }
+        }
+
+        // Leaving a tab needs no handling, because only the new selection is forwarded.
         override fun onTabUnselected(tab: TabLayout.Tab?) {
-            userInitiated = true
+
         }
 
         // Reselecting the current tab is deliberately ignored.
@@ -70,7 +74,18 @@
 
         }
 
-        fun isUserInitiated() = userInitiated
+        /**
+         * Runs a change that the fragment itself makes to the tabs. TabLayout notifies its
+         * listeners before selectTab returns, so the flag covers every selection the change causes.
+         */
+        fun withoutReporting(change: () -> Unit) {
+            isReporting = false
+            try {
+                change()
+            } finally {
+                isReporting = true
+            }
+        }
     }
 
     private val yearLabel by lazyValue { getString(R.string.year) }
@@ -83,6 +98,12 @@
      */
     private val highlightColor by lazyValue { ResourcesCompat.getColor(resources, R.color.red, context?.theme) }
     private val args : VehicleFragmentArgs by navArgs()
+
+    /**
+     * The tab asked for last, by a state or by the user. A posted selection reads it when it runs,
+     * so it never brings back an older choice.
+     */
+    private var requestedTabIndex = TabLayout.Tab.INVALID_POSITION
 
     override val layoutId = R.layout.vehicle_fragment
 
@@ -127,9 +148,8 @@
     }
 
     private fun selectTab(index: Int) {
-        with(binding.tabLayout) {
-            selectTab(getTabAt(index))
-        }
+        requestedTabIndex = index
+        showRequestedTab(binding.tabLayout)
     }
 
     private fun bindYearSpinner(state: VehicleViewModel.SpinnerState) {
@@ -153,33 +173,42 @@
     }
 
     /**
-     * Each emission clears the tabs and rebuilds them, so the tab list always matches the latest
-     * state and nothing is merged with earlier tabs.
+     * Each emission updates the tabs by position. Surplus tabs are removed from the end, tabs
+     * already shown get their new text and missing ones are added, so the tab list always matches
+     * the latest state.
      */
     private fun onTabsChanged(state: VehicleViewModel.TabsState) {
-        with(binding.tabLayout) {
-            removeAllTabs()
-            state.tabs.forEach { tabName ->
-                newTab()
-                    .setText(tabName)
-                    .apply { addTab(this) }
-            }
-        }
-
-        // The tab is looked up now, but it is selected later through post, after the current
-        // observer call returns. For example, with tabs A, B and C and selectedIndex 2, tab C is
-        // found now and selected on the next pass of the message queue. An index out of range
-        // gives a null tab.
-        binding.tabLayout.getTabAt(state.selectedIndex)
-            .also { selectedTab ->
-                binding.tabLayout.post {
-                    selectTabItem(selectedTab)
+        val tabLayout = binding.tabLayout
+        // Removing the selected tab makes the layout select a neighbour, which is not a choice of
+        // the user.
+        tabListener.withoutReporting {
+            while (tabLayout.tabCount > state.tabs.size) {
+                tabLayout.removeTabAt(tabLayout.tabCount - 1)
+            }
+            state.tabs.forEachIndexed { index, tabName ->
+                val shownTab = tabLayout.getTabAt(index)
+                if (shownTab != null) {
+                    shownTab.setText(tabName)
+                } else {
+                    // false stops the layout from selecting the first tab of an empty row.
+                    tabLayout.addTab(tabLayout.newTab().setText(tabName), false)
                 }
             }
-    }
-
-    private fun selectTabItem(selectedTab: TabLayout.Tab?) {
-        binding.tabLayout.selectTab(selectedTab)
+        }
+
+        // The selection is posted, so it runs after the current observer call returns. The tab is
+        // looked up only then, from the index requested last.
+        requestedTabIndex = state.selectedIndex
+        tabLayout.post { showRequestedTab(tabLayout) }
+    }
+
+    /**
+     * An index out of range gives a null tab, which clears the selection.
+     */
+    private fun showRequestedTab(tabLayout: TabLayout) {
+        tabListener.withoutReporting {
+            tabLayout.selectTab(tabLayout.getTabAt(requestedTabIndex))
+        }
     }
 
     private fun handleState(state: QuestionState) {
